When the importer reads the rows of one train, it pairs each row with the first later passage at that station and never reconsiders. A single repeated or misplaced row can jump to the end of the route, and every good row after it is dropped silently. We want such a row to cost only itself: as many rows as possible of a train's run should find their passage in route order. Runs that pair fully today must give the same result. A row with an unknown train number in the middle of a run must not break the rows that follow.

The present matching works row by row. For each row with a known station it walks percorso, takes the first DatiPercorsoLocalita with the same idLocalita whose passaggio is greater than passaggioCorrente, moves passaggioCorrente there and writes the delays at once. Nothing looks at the rows still to come, so a choice made on one row is final for the rest of the train's day.

That is fine while the file follows the route exactly. It goes wrong when a row is repeated or out of place, because passaggioCorrente only moves forward. Once it has jumped too far, the rows for the stations in between find no passage, passaggio stays null and they vanish without a trace. Worse, the row that caused the jump has already put its delay on the wrong passage.

Take a circular route with stations A, B, C, A at passages 1, 2, 3, 4, and rows A, A, B, C, A. Today the first A gets passage 1 and the repeated A gets passage 4. B, C and the last A then need a passage greater than 4 and are dropped. Two rows are written out of five, and one of them sits on the arrival end of the circle with the delay of the start.

With a pairing that considers the whole run, the same rows give A to 1, B to 2, C to 3 and the last A to 4, and only the repeated A is left out. A second case is a route A, B, C, D at passages 1 to 4 with rows A, D, B, C. Today A and D are written, B and C are lost. Afterwards A, B and C are written and D is left out, because keeping D would cost two rows. D does lose a delay that it gets today, which is the price of preferring the larger consistent set.

To decide this I need all rows of a run before writing any of them. The existing state already marks where a run starts: a new train or category clears dataCorrente, and a new date recomputes the day index and the starting passage. So I let the date block be the one place that closes the run in hand and opens the next, and the station part only adds a row to it. Every change of train or category goes through that block anyway, since it leaves dataCorrente null.

The pairing itself is a longest common sequence between the rows and the admissible passages. The table abbinabili holds, for rows from i on and stops from j on, the largest number of pairs that keep both orders. A small forward pass then reads it: each row looks for its first stop from the current position, as today, and takes it only if doing so still reaches the best total. Otherwise the row is skipped and the position stays put.

I considered a cheaper heuristic, such as refusing jumps beyond some number of stops. It needs a threshold that nothing in this code suggests, and a train whose file legitimately omits many stops would be punished for it. Another option is to go backwards when a station is not found, but then two rows can claim the same passage and the writes have to be undone. Counting over the whole run has neither problem.

The tie rule matters, because results that are good today must not move. Whenever today's choice already reaches the highest possible number of pairs, each of its steps passes the check, so the forward pass makes exactly the same choices. With a route A, B and rows B, A, one pair is the best possible; B comes first in the file and wins, as it does now. A row whose station is not on the route finds no stop and leaves the position alone, so it cannot push the next row to a later visit.

The renumbering rule has to survive. Today a matching cambioNumero sets passaggioCorrente to daPassaggio minus 1, so with daPassaggio 5 only passages from 5 on can match. I keep that as a lower bound stored with the run and filter the stops by it before building the table. Without a matching change the bound is Integer.MIN_VALUE, which plays the role that null plays now.

Holding rows makes the handling of unknown trains more important. At present idTreno is overwritten with the lookup result before the null check, while numeroTrenoCorrente still names the old train. With rows for 100, then an unknown 999, then 100 again with the same category and date, the third row skips the lookup and, if its station matches, calls getIDTreno on null. That exception is neither a NumberFormatException nor a ParseException. I put the result in a local variable first and replace idTreno only when a train is found, so the run of 100 simply continues.

A bad date must also leave the run intact. I compute the day index before closing anything, so a ParseException skips that row and the held rows keep their own day. For delays, I keep the text in the row and parse it when writing, with a catch for NumberFormatException around each row. A faulty arrival therefore still leaves the departure of the same row written, as today, and does not stop the other rows of the run. An empty delay field still makes substring(1) throw as it does now; that is a separate matter.

The last run of an archive has no following row to close it. I write it just before conta is incremented, after the IOException catch. This covers both the normal end and an archive that breaks off while being read: rows read before the failure are written today, and they should not be lost merely because they are waiting. Writes for a run now come together at its end instead of row by row, but runs are still written in file order, and the progress bar moves only after they are done.

The check for existing reports stays per passage and day, skipped when sovrascrivi is set, and departure still goes before arrival. Within one run no passage is used twice, so a run cannot block itself through that check. The cost is one small table per run; 50 rows against 60 stops make 51 by 61 integers. The dialog builds the object, asks hasFinished and calls imposta with four arguments, and none of those signatures changes.

Tests should use a small scenario and record what reaches inserisciScostamento. I would pin the circular case with the repeated first row, the misplaced D, a clean run that gives the same passages as before, and a row off the route before a station visited twice. I would add the renumbering bound at passage 5, an unknown train number between two rows of a known one, an unparsable date inside a run, and an unreadable arrival next to a good departure. A last one should confirm that the final run of an archive is written.

@@ -3,9 +3,9 @@
  * semicolon-separated rows, from which it reads the train number (0), date (1), category (3),
  * arrival and departure delays in minutes (4, 5) and station name (8). imposta must run first: it
  * sets the file list and builds the maps from station and category names in the chosen code type
- * to their IDs. Within an entry, run remembers the current train, category, date and last matched
- * passage, so consecutive rows of one train advance along its planned route. Each match writes
- * delays in seconds through DBConnector. When every archive is done, run re-enables the launcher's
+ * to their IDs. Within an entry, run gathers consecutive rows of one train, category and date, then
+ * pairs them as a whole with the planned route, so that one stray row costs only itself. Each pair
+ * writes delays in seconds through DBConnector. When every archive is done, run re-enables the launcher's
  * buttons and sets finito.
  */
 package com.cymelia.importazioni.RFI;
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,27 @@
     private Date dataInizio;
     private Map<String, Integer> mapCategorie;
     private boolean sovrascrivi;
+    /**
+     * Run being read, whose rows are not written yet; null when there is none.
+     */
+    private Corsa corsa;
+
+    /**
+     * One train on one day, with its rows in file order.
+     */
+    private static class Corsa {
+        IDTreno idTreno;
+        LinkedList<DatiPercorsoLocalita> percorso;
+        int giornata;
+        // Only passages after this one can match.
+        int dopoPassaggio = Integer.MIN_VALUE;
+        List<Riga> righe = new ArrayList<Riga>();
+    }
+
+    private static class Riga {
+        int idLocalita;
+        String ritardoArrivo, ritardoPartenza;
+    }
 
     public CaricaZIP(DBConnector c, InterfacciaOrario io, TrenoBase datiScenario) {
         this.con = c;
@@ -79,6 +101,77 @@
         return finito;
     }
 
+    /**
+     * Writes the run in hand, if any, and lets it go. As many rows as possible are paired with
+     * passages in route order; each paired row takes the first passage it can.
+     */
+    private void scriviCorsa() {
+        Corsa c = corsa;
+        corsa = null;
+        if (c == null || c.righe.isEmpty()) {
+            return;
+        }
+        List<DatiPercorsoLocalita> tappe = new ArrayList<DatiPercorsoLocalita>();
+        for (DatiPercorsoLocalita dpl : c.percorso) {
+            if (dpl.passaggio > c.dopoPassaggio) {
+                tappe.add(dpl);
+            }
+        }
+        // abbinabili[i][j]: how many rows from i on can be paired with stops from j on.
+        int[][] abbinabili = new int[c.righe.size() + 1][tappe.size() + 1];
+        for (int i = c.righe.size() - 1; i >= 0; i--) {
+            for (int j = tappe.size() - 1; j >= 0; j--) {
+                if (tappe.get(j).idLocalita == c.righe.get(i).idLocalita) {
+                    abbinabili[i][j] = 1 + abbinabili[i + 1][j + 1];
+                } else {
+                    abbinabili[i][j] = Math.max(abbinabili[i + 1][j], abbinabili[i][j + 1]);
+                }
+            }
+        }
+        int tappa = 0;
+        for (int i = 0; i < c.righe.size(); i++) {
+            Riga riga = c.righe.get(i);
+            int j = tappa;
+            while (j < tappe.size() && tappe.get(j).idLocalita != riga.idLocalita) {
+                j++;
+            }
+            // A row that would cost the following ones more than itself is left out.
+            if (j < tappe.size() && 1 + abbinabili[i + 1][j + 1] == abbinabili[i][tappa]) {
+                scriviRiga(c, riga, tappe.get(j).passaggio);
+                tappa = j + 1;
+            }
+        }
+    }
+
+    private void scriviRiga(Corsa c, Riga riga, int passaggio) {
+        DatiScostamento ds = new DatiScostamento();
+        ds.idTreno = c.idTreno.getIDTreno();
+        ds.passaggio = passaggio;
+        ds.giornata = c.giornata;
+        // A passage and day that already hold a report keep it unless overwriting was asked.
+        if (!sovrascrivi && con.esisteScostamento(ds.idTreno, passaggio, c.giornata)) {
+            return;
+        }
+        // The same record is written twice, departure then arrival; DBConnector merges both into
+        // the one row for the key. idBinarioPiazzamento is not set here.
+        try {
+            if (!riga.ritardoPartenza.equals("")) {
+                // Minutes become whole seconds: "2.5" gives Math.round(150.0) = 150.
+                ds.partenza = true;
+                ds.differenza = Math.round(Float.parseFloat(riga.ritardoPartenza) * 60.f);
+                con.inserisciScostamento(ds);
+            }
+            if (!riga.ritardoArrivo.equals("")) {
+                ds.partenza = false;
+                ds.differenza = Math.round(Float.parseFloat(riga.ritardoArrivo) * 60.f);
+                con.inserisciScostamento(ds);
+            }
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         Iterator<String> is = filesList.iterator();
@@ -97,9 +190,7 @@
                         String line;
                         // All per-train state starts empty again in every entry.
                         String numeroTrenoCorrente = null, dataCorrente = null, categoriaCorrente = null;
-                        Integer passaggioCorrente = null;
                         IDTreno idTreno = null;
-                        int giornata = -1;
                         LinkedList<DatiPercorsoLocalita> percorso = null;
                         while ((line = br.readLine()) != null) {
                             try {
@@ -116,23 +207,24 @@
                                 // A row with an unknown train number is skipped without recording
                                 // that number, so the next row repeats the lookup.
                                 if (numeroTrenoCorrente == null || !numeroTrenoCorrente.equals(numeroTreno)) {
-                                    idTreno = interfacciaOrario.getTreni().getIDTrenoDaNumero(numeroTreno);
-                                    if (idTreno == null) {
+                                    // The current train stays in place until another is found,
+                                    // since later rows may still belong to it.
+                                    IDTreno idTrovato = interfacciaOrario.getTreni().getIDTrenoDaNumero(numeroTreno);
+                                    if (idTrovato == null) {
                                         continue;
                                     }
+                                    idTreno = idTrovato;
                                     percorso = interfacciaOrario.getTreni().getPercorso(idTreno);
                                     numeroTrenoCorrente = numeroTreno;
-                                    // A new train forces the category, date and passage state to
-                                    // be worked out again.
+                                    // A new train forces the category and date to be worked out
+                                    // again, and with the date a new run begins.
                                     dataCorrente = null;
                                     categoriaCorrente = null;
-                                    passaggioCorrente = null;
                                 }
                                 String categoria = s[3];
                                 if (categoriaCorrente == null || !categoriaCorrente.equals(categoria)) {
                                     categoriaCorrente = categoria;
                                     dataCorrente = null;
-                                    passaggioCorrente = null;
                                     Integer idCategoria = mapCategorie.get(categoria);
                                     // Rows whose category is unknown or differs from the train's
                                     // own category are skipped; the category is forgotten, so the
@@ -144,19 +236,24 @@
                                 }
 
                                 String data = s[1];
-                                // A new date recomputes the day index from the scenario start and
-                                // restarts the route search. If the row's number is one the train
-                                // takes from a later passage, the search starts just before it.
-                                // For example, daPassaggio 5 gives passaggioCorrente 4, so only
+                                // A new date recomputes the day index from the scenario start,
+                                // writes the run in hand and opens another. If the row's number
+                                // is one the train takes from a later passage, the run starts
+                                // there. For example, daPassaggio 5 gives dopoPassaggio 4, so only
                                 // passages from 5 onward can match. If several changes carry the
                                 // number, the last one wins.
                                 if (dataCorrente == null || !dataCorrente.equals(data)) {
-                                    giornata = CalcoliDate.differenzaDate(dataInizio, sdf.parse(s[1]));
-                                    passaggioCorrente = null;
+                                    // An unreadable date throws here and leaves the run as it is.
+                                    int giornata = CalcoliDate.differenzaDate(dataInizio, sdf.parse(s[1]));
+                                    scriviCorsa();
+                                    corsa = new Corsa();
+                                    corsa.idTreno = idTreno;
+                                    corsa.percorso = percorso;
+                                    corsa.giornata = giornata;
                                     //controllo cambio numero
                                     for (DatiCambioNumero cambioNumero : interfacciaOrario.getTreni().getCambiNumero(idTreno)) {
                                         if (cambioNumero.numero.equals(numeroTreno)) {
-                                            passaggioCorrente = cambioNumero.daPassaggio - 1;
+                                            corsa.dopoPassaggio = cambioNumero.daPassaggio - 1;
                                         }
                                     }
                                     dataCorrente = data;
@@ -169,52 +266,15 @@
                                 String ritardoPartenza = s[5];
                                 ritardoPartenza = ritardoPartenza.replace(',', '.').substring(1);
                                 String stazione = s[8];
-                                // Rows whose station name is unknown are ignored and leave
-                                // passaggioCorrente where it was.
+                                // Rows whose station name is unknown are ignored; the others wait
+                                // until their run is complete.
                                 Integer idLocalita = mapNomiLocalita.get(stazione);
                                 if (idLocalita != null) {
-                                    Integer passaggio = null;
-                                    // Takes the first passage at that station, in route order,
-                                    // after the last one matched, so a station visited twice
-                                    // matches its next visit.
-                                    for (DatiPercorsoLocalita dpl : percorso) {
-                                        if (dpl.idLocalita == idLocalita.intValue()) {
-                                            if (passaggioCorrente == null || dpl.passaggio > passaggioCorrente.intValue()) {
-                                                passaggio = dpl.passaggio;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (passaggio != null) {
-                                        // Advancing here makes the next row of this train search
-                                        // further along the route.
-                                        passaggioCorrente = passaggio;
-                                        DatiScostamento ds = new DatiScostamento();
-                                        ds.idTreno = idTreno.getIDTreno();
-                                        ds.passaggio = passaggio;
-                                        ds.giornata = giornata;
-                                        // A passage and day that already hold a report keep it
-                                        // unless overwriting was asked.
-                                        boolean scrivi = sovrascrivi || !con.esisteScostamento(ds.idTreno, passaggio, giornata);
-                                        // The same record is written twice, departure then
-                                        // arrival, changing only partenza and differenza;
-                                        // DBConnector merges both into the one row for the key.
-                                        // idBinarioPiazzamento is not set here.
-                                        if (scrivi && !ritardoPartenza.equals("")) {
-                                            // Minutes become whole seconds: "2.5" gives
-                                            // Math.round(150.0) = 150.
-                                            int differenzaPartenza = Math.round(Float.parseFloat(ritardoPartenza) * 60.f);
-                                            ds.partenza = true;
-                                            ds.differenza = differenzaPartenza;
-                                            con.inserisciScostamento(ds);
-                                        }
-                                        if (scrivi && !ritardoArrivo.equals("")) {
-                                            int differenzaArrivo = Math.round(Float.parseFloat(ritardoArrivo) * 60.f);
-                                            ds.partenza = false;
-                                            ds.differenza = differenzaArrivo;
-                                            con.inserisciScostamento(ds);
-                                        }
-                                    }
+                                    Riga riga = new Riga();
+                                    riga.idLocalita = idLocalita.intValue();
+                                    riga.ritardoArrivo = ritardoArrivo;
+                                    riga.ritardoPartenza = ritardoPartenza;
+                                    corsa.righe.add(riga);
                                 }
                             }
                             catch (NumberFormatException ex) {
@@ -237,6 +297,8 @@
                 ex.printStackTrace();
 
             }
+            // The last run has no following row to close it, even if the archive broke off.
+            scriviCorsa();
             conta++;
             loaderImpl.aggiornaProgressBar(conta);
 
